Rotating the screen, or any other recreation of this level, silently starts it over. After recreation the player gets a brand-new random board of 615 tiles, the level score drops back to 0, the clock goes back to the full 307.5 seconds, and the flags that decide whether the countdown resumes are lost. The only thing handled today is not adding the incoming score to the running total twice. A recreated level should come back exactly as the player left it: same tiles in the same order, same score, same time left, and the same timer behaviour as after an ordinary pause and resume.

Today onCreate builds the whole level from scratch every time it runs. It fills `tiles` with 615 entries, each Yellow or Red at random. It creates `countDownTimer` with a hard 307500. It leaves `score`, `restartPending`, `active` and `counter` at their field initialisers. The one place that looks at `savedInstanceState` is the `receivedScore` line, which reads 0 on recreation so the total is not counted twice. That shows recreation was already thought about, but only for the stored total. Everything the player has actually done on this level is thrown away when the activity is rebuilt.

The cause is simple. The activity never saves its own state, so a recreation has nothing to restore from. Nothing in the class overrides onSaveInstanceState. Nothing in onCreate reads the bundle beyond that one null check.

Here is a concrete case. A player is 3 minutes into the level with a score of 40 and rotates the phone. Under the present lines they see a new random mix, perhaps 310 Yellow and 305 Red. Score_Text41 shows 0. The timer label still shows whatever the layout defines. `timeLimitMillis` is back to 307500, and `restartPending` is false. Under the new lines the same rotation brings back the saved colours in order, a score of 40, and the time left the timer had reached. The label shows that time too, for example 02:00 for 120400 ms.

I want the level state in the bundle, not in SharedPreferences. The prefs file already holds "totalScore" and "score", which other levels and openNextLevel rely on, and I must not change that stored format. The in-progress board is also transient: it should survive a configuration change, not an app restart. Instance state is the tool the platform gives for exactly that.

What to save follows from what resetLevel resets and what onResume reads. That means the tile colours, `score`, `timeLimitMillis` and `restartPending`. I also save `active` and `counter`. The swipe callback flips `active`, probably to know whether the first swipe has already started the clock. `counter` feeds the ad pacing through `counter % spanCount` in the dialog listener. Losing either would make a rotated level act differently from the same level on a plain pause and resume. The keys are private constants prefixed with the level number, so no other class needs to know them.

For the tiles I save the colour strings of the current list, in order, as a string array list. I read each tile's `color` field. The swipe callback already compares that field with "Red", so it holds the plain colour name. On restore I feed each string back through `DialogUtils.addItem`, the same call the random fill uses. Each rebuilt entry should therefore be the same kind of tile the adapter already handles, and the board keeps both its order and its length.

I considered regenerating tiles from a saved random seed instead. That only reproduces the starting board, not what the player has done to it since. Saving the colours themselves is the only way to get back the board as it actually stands.

The timer needs care. `timeLimitMillis` is updated on every tick by the countdown timer, and onPause cancels the timer. So when the state is saved, the field holds the time left as of the last tick. On recreation I restore it before the timer in onCreate is built, and I build that timer from `timeLimitMillis` instead of the literal 307500. On first creation nothing changes, because the field still holds its initial 307500. On recreation, whatever later starts that timer, probably the swipe callback on the first swipe, counts down from the remaining time and not from a fresh full clock. onResume already builds its timer from `timeLimitMillis`, so it picks up the restored value with no change of its own.

Restoring both flags as they were means the recreated level behaves like the same level after onPause followed by onResume. If `restartPending` was true, onResume starts a countdown from the saved time. If it was false and `active` was true, no timer runs until other code sets the flag, which is also what a plain pause and resume does today. If `active` was false, the level is still waiting for its first swipe, as before. I deliberately do not invent a new rule here such as "always resume". That would make a rotation behave differently from backgrounding the app.

On display, the restored score is in place before the existing `updateScoreText()` call, so Score_Text41 shows it without a second call. The timer label needs an explicit `updateTimerText(timeLimitMillis / 1000)`, and only on recreation. On first creation the layout's own text stays as it is now, and resetLevel still writes 05:07 through its own call. The integer division keeps the label's existing rule of whole seconds: 307500 shows as 05:07 and 120400 as 02:00.

Several things are left unchanged. The how-to-play dialog and the new-level sound still appear on every creation; the sound's comment says so, and they do not affect the level state. The `receivedScore` rule is untouched, so the running total is still not counted twice. resetLevel still zeroes the score, restores 307500, rebuilds the list and clears `restartPending`. A reset followed by a rotation therefore saves and restores that fresh state. openNextLevel and the prefs keys are unchanged.

Some comments become false and need mending. The `restartPending` doc says onCreate leaves it false, but on recreation it is now restored. The `timeLimitMillis` doc mentions only onResume and resetLevel, but the field is now also the starting point of the onCreate timer and part of the saved state. The onCreate timer comment has to say what the timer counts down from. The tile comment has to explain the two branches.

The edge cases are these. If the bundle lacks the tile key, the list comes back null and onCreate falls back to the random fill, so a bundle without a board never leaves an empty level. The getters all take defaults that match the field initialisers: 0, 307500 and false. A restored list shorter than 615 is rebuilt as is. The adapter and touch helper are created after the list is filled, exactly as today. I make the override `protected final` to keep the class's habit of final lifecycle methods without widening access. Accessing `color` from this package assumes the field is public, which is probably so given how plainly the model is used, but it still has to be checked when building.

A test should pin several things down. Recreate the activity with a bundle from a level that has a known colour order, score 40 and 120400 ms left. Check that `tiles` has the same colours in order, that `score` is 40 and Score_Text41 shows it, that timerText shows 02:00, and that `timeLimitMillis` is 120400. Next, with `restartPending` saved as true, check that onResume starts a countdown from 120400. A first creation should still give 615 tiles, score 0 and a 307500 timer. A recreation after resetLevel should give a full 615-tile board with the flag false.

@@ -48,6 +48,16 @@
 
     public static final int defaultValue = 0;
     /**
+     * Bundle keys for the level state that onSaveInstanceState keeps across a recreation, such as
+     * a rotation. Only onCreate in this class reads them back.
+     */
+    private static final String STATE_TILE_COLORS = "level41_tile_colors";
+    private static final String STATE_SCORE = "level41_score";
+    private static final String STATE_TIME_LEFT = "level41_time_left";
+    private static final String STATE_RESTART_PENDING = "level41_restart_pending";
+    private static final String STATE_ACTIVE = "level41_active";
+    private static final String STATE_COUNTER = "level41_counter";
+    /**
      * Backs the adapter. resetLevel replaces both together, so other code should read them from
      * these fields and not keep its own copies.
      */
@@ -60,14 +70,16 @@
     public int score = 0;
     public boolean active = false;
     /**
-     * onResume starts a timer only while this is true. Both onCreate and resetLevel leave it
-     * false, so other code must set it.
+     * onResume starts a timer only while this is true. A first onCreate and resetLevel leave it
+     * false, so other code must set it; a recreation restores the value it had when the state was
+     * saved.
      */
     public boolean restartPending = false;
     public Vibrator vibrator;
     /**
-     * 307500 ms is 307.5 s, the value given to each timer built in onResume; resetLevel restores
-     * it.
+     * Starts at 307500 ms, 307.5 s. The timers built in onCreate and onResume count down from it,
+     * the running timer keeps it at the time left, onSaveInstanceState keeps it across a
+     * recreation and resetLevel restores 307500.
      */
     public long timeLimitMillis = 307500;
     /**
@@ -123,9 +135,23 @@
         terms.setOnClickListener(level_complete);
         howPlayLevel5.show();
 
-        // The timer is built but not started here. Only onResume starts one, and only once restartPending
-        // is true.
-        countDownTimer = new LevelCountdownTimer8(this, 307500, 1);
+        // A recreation, such as after a rotation, brings the level back as it was saved instead of
+        // starting it over. The flags come back too, so the level then behaves as it does after
+        // onPause and onResume.
+        ArrayList<String> savedColors = null;
+        if (savedInstanceState != null) {
+            savedColors = savedInstanceState.getStringArrayList(STATE_TILE_COLORS);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            timeLimitMillis = savedInstanceState.getLong(STATE_TIME_LEFT, 307500);
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+
+        // The timer is built but not started here. It counts down from timeLimitMillis, which is
+        // 307500 on first creation and the saved time left on recreation. onResume builds and
+        // starts its own only while restartPending is true.
+        countDownTimer = new LevelCountdownTimer8(this, timeLimitMillis, 1);
         clickSound = MediaPlayer.create(this, R.raw.click);
         levelCompleteSound = MediaPlayer.create(this, R.raw.levelcomplete);
         gameOverSound = MediaPlayer.create(this, R.raw.gameovermp);
@@ -153,21 +179,35 @@
         TextView scoreTV = findViewById(R.id.Score_Total41);
         scoreTV.setText(""+updatedTotalScore);
 
-        // Shows the level score, starting at 0, separately from the running total.
+        // Shows the level score separately from the running total. It starts at 0, or at the saved
+        // score on recreation.
         updateScoreText();
+        // A recreated level shows its saved time left, for example 05:07 for 307500 and 02:00 for
+        // 120400; on first creation the layout's own text stays.
+        if (savedInstanceState != null) {
+            updateTimerText(timeLimitMillis / 1000);
+        }
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         tiles = new ArrayList<>();
 
-        // Each of the 615 tiles is Yellow or Red with even odds, so the mix differs per run, for
-        // example 310 Yellow and 305 Red.
-        Random random = new Random();
-        for (int i = 0; i < 615; i++) {
-            if (random.nextInt(2) == 0) {
-                DialogUtils.addItem("Yellow", tiles);
-            } else {
-                DialogUtils.addItem("Red", tiles);
-
+        if (savedColors != null) {
+            // The saved colors are added back in their saved order, so the board keeps the order
+            // and length it had when the state was saved.
+            for (String color : savedColors) {
+                DialogUtils.addItem(color, tiles);
+            }
+        } else {
+            // Each of the 615 tiles is Yellow or Red with even odds, so the mix differs per run, for
+            // example 310 Yellow and 305 Red.
+            Random random = new Random();
+            for (int i = 0; i < 615; i++) {
+                if (random.nextInt(2) == 0) {
+                    DialogUtils.addItem("Yellow", tiles);
+                } else {
+                    DialogUtils.addItem("Red", tiles);
+
+                }
             }
         }
 
@@ -273,6 +313,23 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the board, score, time left and flags for onCreate to restore on recreation.
+        // timeLimitMillis holds the time left as of the timer's last tick.
+        ArrayList<String> colors = new ArrayList<>();
+        for (app.levels.TileColor tile : tiles) {
+            colors.add(tile.color);
+        }
+        outState.putStringArrayList(STATE_TILE_COLORS, colors);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_LEFT, timeLimitMillis);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public final void updateTimerText(long seconds) {
         TextView timerText = findViewById(R.id.timerText41);
